The word row click listener identifies its three kinds of click by the bare numbers 0, 1 and 2. To learn what a number means, a reader has to match the comment at the top of the file against the constructors and against onClick, where the third kind is only a catch-all branch. A wrong number would therefore compile and quietly run the wrong action. Make each kind of click explicit and self-describing throughout the class, with its description kept in one place. Existing callers must keep compiling, and every click must do exactly what it does today.

The listener serves three kinds of click, and the only thing that tells them apart at run time is the Int property mode. Each secondary constructor passes a literal to the private constructor: 0, 1 or 2. onClick then branches on that literal, with explicit branches for 0 and 1 and an else branch for everything left over. The meaning of the numbers is written only in the comment at the top of the file, far from both the place where they are chosen and the place where they are used.

This has two costs. The first is reading: `this(binding, provider, helper, subitem, 1)` says nothing about setting views or onSubitemChanged, so I have to go to the header comment and then to onClick to follow one constructor. The second is that an Int accepts far more values than the three that mean something. The type gives no help when a constructor delegates with the wrong number, and the else branch hides the mistake by treating any unknown value as the third kind.

The constructors make this worse, because two of them take the same four types and differ only in whether subitem or helper comes third. That order alone decides between 1 and 2. It is an easy detail to misread, so the delegation line should state plainly which behaviour the order selects. The comment above those constructors also speaks of mode 1 and mode 2, and it has to change together with the values.

I replace the Int with a private enum nested in the class, called Mode, with the entries DEFINITION, SETTING and VISIBILITY. The property keeps the name mode, so `when (mode)` reads as before and only the branch labels change. Named Int constants in a companion object would fix the readability but not the type: a stray number would still compile, and onClick would still have to either catch it in an else branch or silently ignore it. Three separate listener classes would separate the kinds completely, but callers construct WordItemClickListener by name, so that would spread a local clean-up into other code.

The descriptions move from the header comment to the enum entries, so each one sits on the name it explains. The header keeps the general statement that the secondary constructor fixes the kind through its parameter order, and it points to Mode for the rest. Keeping both descriptions would leave two texts to maintain, and they would sooner or later disagree. I leave the literal 10020 alone, both in the check on checkedItems and in the description of VISIBILITY. It probably belongs to the content adapter's own set of item codes, and naming it here would mean guessing at its meaning.

Two inputs show that the behaviour holds. A listener built with provider, binding, subitem, helper gets mode 1 today, and a click takes the branch labelled 1, which invokes onSubitemChanged with binding.wordSetting, the subitem, the sort mode and helper.layoutPosition. With the enum it gets Mode.SETTING and reaches the same call with the same arguments. A listener built with provider, binding, helper, subitem gets 2 today and falls through to else. It then holds Mode.VISIBILITY and enters the same block through a label of its own.

The difference lies in mistakes that are possible now. If a constructor delegated with 3, the present class would compile and its clicks would run the else block, as if 2 had been passed. With Mode as the parameter type, 3 is a compile error. A fourth kind would need its own entry, and since onClick no longer has an else branch, a new entry cannot silently inherit the word visibility behaviour.

Compatibility rests on the signatures. The secondary constructors keep their parameter types and order, so overload resolution picks the same one as before. Callers use all three orders, for the row view, the setting view and the word view, and none of them passes a mode, because the constructor that takes it is private. The enum can be private for the same reason. The bodies of the three branches stay as they are, including the `!!` on checkedItems, which still throws when there is no content adapter.

A test should pin the link between constructor and behaviour, since that is the part a slip could break. It should build one listener through each parameter order and click it. The first order should expand a closed definition, the one with subitem third should invoke onSubitemChanged once, and the one with helper third should report the word's uwid when checkedItems contains 10020. The last two cases matter most, because those constructors differ only in argument order.

@@ -1,9 +1,6 @@
 /*
- * Handles three kinds of click on an English word row. The secondary constructor that built the
- * listener fixes the mode through its parameter order. Mode 0 expands the word's definition or, if
- * the definition is already open, reports the word's uwid through onWordSelected. Mode 1 passes
- * the row's setting view, subitem, sort mode and position to onSubitemChanged. Mode 2 reports the
- * word when checkedItems contains 10020; otherwise it toggles the word's visibility in the row.
+ * Handles three kinds of click on an English word row, each described on its entry in Mode. The
+ * secondary constructor that built the listener fixes the mode through its parameter order.
  * The content adapter's definitionId records which row is currently expanded.
  */
 package welderex.callback
@@ -23,18 +20,18 @@
                             private val provider: (CollectionSubstanceWordProvider),
                             private val helper: (BaseViewHolder),
                             private val subitem: (CollectionSubstanceSubitemOne),
-                            private val mode: Int) : View.OnClickListener {
-    constructor(binding: CollectionSubstanceEnglishItemLevelContentBdBinding, provider: CollectionSubstanceWordProvider, helper: BaseViewHolder, subitem: CollectionSubstanceSubitemOne) : this(binding, provider, helper, subitem, 0)
+                            private val mode: Mode) : View.OnClickListener {
+    constructor(binding: CollectionSubstanceEnglishItemLevelContentBdBinding, provider: CollectionSubstanceWordProvider, helper: BaseViewHolder, subitem: CollectionSubstanceSubitemOne) : this(binding, provider, helper, subitem, Mode.DEFINITION)
     /**
      * Differs from the next constructor only in whether subitem or helper comes third, and that
-     * order is what selects mode 1 rather than mode 2.
+     * order is what selects Mode.SETTING rather than Mode.VISIBILITY.
      */
-    constructor(provider: CollectionSubstanceWordProvider, binding: CollectionSubstanceEnglishItemLevelContentBdBinding, subitem: CollectionSubstanceSubitemOne, helper: BaseViewHolder) : this(binding, provider, helper, subitem, 1)
-    constructor(provider: CollectionSubstanceWordProvider, binding: CollectionSubstanceEnglishItemLevelContentBdBinding, helper: BaseViewHolder, subitem: CollectionSubstanceSubitemOne) : this(binding, provider, helper, subitem, 2)
+    constructor(provider: CollectionSubstanceWordProvider, binding: CollectionSubstanceEnglishItemLevelContentBdBinding, subitem: CollectionSubstanceSubitemOne, helper: BaseViewHolder) : this(binding, provider, helper, subitem, Mode.SETTING)
+    constructor(provider: CollectionSubstanceWordProvider, binding: CollectionSubstanceEnglishItemLevelContentBdBinding, helper: BaseViewHolder, subitem: CollectionSubstanceSubitemOne) : this(binding, provider, helper, subitem, Mode.VISIBILITY)
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            Mode.DEFINITION -> {
                 // 显示定义
                 // 获取定义窗口是否展开
                 if (binding.hideDefineHint.visibility == View.GONE) {
@@ -53,12 +50,12 @@
                     provider.getContentAdapter()?.definitionId = helper.layoutPosition
                 }
             }
-            1 -> {
+            Mode.SETTING -> {
                 provider.getContentAdapter()?.onSubitemChanged?.invoke(
                     binding.wordSetting, subitem, provider.getContentAdapter()?.sortMode, helper.layoutPosition
                 )
             }
-            else -> {
+            Mode.VISIBILITY -> {
                 // 显示隐藏单词
                 // 获取单词显示与隐藏的状态
                 if (provider.getContentAdapter()?.checkedItems!!.contains(10020)) {
@@ -75,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * The kinds of click on a word row. Each secondary constructor fixes one of them.
+     */
+    private enum class Mode {
+        /**
+         * Expands the word's definition or, if the definition is already open, reports the word's
+         * uwid through onWordSelected.
+         */
+        DEFINITION,
+
+        /**
+         * Passes the row's setting view, subitem, sort mode and position to onSubitemChanged.
+         */
+        SETTING,
+
+        /**
+         * Reports the word when checkedItems contains 10020; otherwise toggles the word's
+         * visibility in the row.
+         */
+        VISIBILITY
+    }
 }
